When the settings screen's layout is missing several of the views this binding requires, binding it reports only the first absent one. Fixing the layout then becomes a loop: add that view, run again, and discover the next one. This is tedious whenever the layout is reworked or a view is renamed. The failure should name every required view that is absent, in field order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. Nothing changes for a layout that binds successfully.

Today bind walks the eleven required IDs in field order through a chain of nested null checks. Before each lookup it writes the current ID into the local `id`. The first lookup that returns null drops out of the chain, and the code after the nesting turns that single `id` into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any view after the first gap is never looked at, so the message cannot say whether the rest of the layout is sound.

This is the real gap. The binding's one job is to check that the layout matches these fields, yet a layout missing three views takes three separate failures to diagnose. The activity needs nine of these views, because it sets text on them or puts click handling on them. A partly broken layout is therefore always fatal, and knowing the full extent of the break at once is worth having.

One option is to flatten bind so that it looks up all eleven views first and then checks them, collecting every null. That would rewrite the whole method. It would also change when the include gets bound: today LayoutTitleHeadBinding.bind runs as soon as the include is found, before ralyoutClearCache is checked. I want to keep the success path and that ordering exactly as they are. So I leave the nested chain alone and add work only on the failure path. Once the chain has fallen through, the code already knows the first missing ID. It only has to check the IDs that come after it.

For that, the class needs the required IDs in the same order bind uses. I add a private static final int array holding ViewId.image through ViewId.tvVersion, in field order, with a comment saying it must track the lookup order in bind. It has to be a runtime-initialised array and not a switch or constant expression, because ViewId values may not be compile-time constants. A static initializer reading them is fine either way. The array duplicates the order written into the chain, which is a maintenance cost. The comment names that link, and a test can guard it.

The failure path then builds the message from the resource name of `id`. It walks the array, skipping everything up to and including `id`, because every ID before it is known to be present. Each later ID whose lookup returns null adds ", " plus its resource name and bumps a counter. If the counter is still one, the code throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so single-view failures read exactly as before. If more than one is missing, it throws a NullPointerException with the prefix "Missing required views with IDs: " and the comma-separated names. The exception type stays the same, so anything catching NullPointerException behaves as before.

Take a layout missing only tvCache. Today the chain passes image, image1, the include, ralyoutClearCache and tvAddre, fails on tvCache, and throws "Missing required view with ID: package:id/tvCache". With the new lines, tvLogOut through tvVersion are checked as well, all are found, the counter stays at one, and the identical message is thrown. Now take a layout missing both tvCache and tvVersion. Today it gives the same tvCache-only message. Afterwards it gives "Missing required views with IDs: package:id/tvCache, package:id/tvVersion".

There are some edge cases. If the include is present but its own inner binding fails, that exception still comes out of LayoutTitleHeadBinding.bind before our failure path is reached, so nothing changes there. If the include itself is absent, it is reported by its own ID like any other view, and its inner views are not inspected. The extra lookups happen only when binding is already failing, so the success path does no added work. The `requiredId == id` test is sound because the eleven IDs are distinct, including tvTitle and tvTitle1.

Comments have to follow the behaviour. The header says bind fails on the first absent one. That stays true for where the chain stops, but the report now covers later gaps too, so I reword it. The comment on `id` gains a note that the IDs after it are checked from there. The tvTitle example comment says a layout with tvTitle but no tvTitle1 "then reports tvTitle1". I extend it to say tvVersion is named as well if it is also absent, so the example stays accurate.

Callers are unaffected. The activity only ever uses inflate and the public fields, and those signatures and values do not change. The new array is private, so no name others might rely on moves.

A test should pin down three things. First, a layout missing one view yields the old singular message with exactly that view's name. Second, a layout missing two non-adjacent views yields the plural prefix with both names in field order. Third, a layout missing the first and last IDs, image and tvVersion, lists both. That confirms the scan starts right after the first gap and runs to the end of the array. A further check that the array's order matches the chain would catch someone reordering one without the other.

@@ -2,7 +2,8 @@
  * Collects eleven required views of a screen under a LinearLayoutCompat root: two ImageViews, one
  * include wrapped in LayoutTitleHeadBinding, one RelativeLayout and seven TextViews. inflate
  * creates the layout and optionally attaches it; bind then resolves the IDs in the same order as
- * the fields and fails on the first absent one. The resulting object only holds references, and
+ * the fields and stops at the first absent one, after which it checks the remaining IDs so the
+ * exception names every absent view at once. The resulting object only holds references, and
  * filling in text or listeners is left to the caller.
  */
 package app.ui.binding;
@@ -56,6 +57,24 @@
     public final TextView tvTitle1;
 
     public final TextView tvVersion;
+
+    /**
+     * Every required ID in the order bind looks them up; keep it in step with that chain so the
+     * failure message lists absent views in field order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewId.image,
+            ViewId.image1,
+            ViewId.includedTitleHead,
+            ViewId.ralyoutClearCache,
+            ViewId.tvAddre,
+            ViewId.tvCache,
+            ViewId.tvLogOut,
+            ViewId.tvNumber,
+            ViewId.tvTitle,
+            ViewId.tvTitle1,
+            ViewId.tvVersion
+    };
 
     /**
      * Stores each argument unchanged; the seven TextView parameters share a type, so the order
@@ -105,7 +124,7 @@
 
     public static SystemSettingsBinding bind(View rootView) {
         // Updated before every lookup; the value left at the throw is the first ID that resolved
-        // to null.
+        // to null, and the IDs after it in REQUIRED_IDS are checked from there.
         int id;
         id = ViewId.image;
         ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +155,8 @@
                                     if (tvNumber != null) {
                                         // tvTitle and tvTitle1 are distinct IDs; for example, a
                                         // layout with tvTitle but no tvTitle1 passes nine lookups
-                                        // and then reports tvTitle1.
+                                        // and then reports tvTitle1, plus tvVersion if that is
+                                        // absent too.
                                         id = ViewId.tvTitle;
                                         TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                                         if (tvTitle != null) {
@@ -162,8 +182,23 @@
             }
         }
         // Reached only after a null lookup; the resource name turns the numeric ID into readable
-        // text for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // text for the exception. IDs before id are known to be present, so only the later ones
+        // are looked up again to collect every other absent view.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
